The tap handler on the collage canvas mixes two jobs in one block: it casts the host, writes the tapped slot, touch state and photo onto it, and builds the four click listeners. Separate the selection bookkeeping from the listener construction without changing behaviour.

Today `tapped` casts `host` to `CollageEditorActivity3` and sets `selectedIndex`, `touchState` and `selectedItem` in that order. Only then does it build the `View.OnClickListener` array. The comment above it mixes a rule about the host type, a rule about ordering and a rule about the array layout. The method reads as one undivided sequence, even though the first half is simply "record what was tapped". The activity already works with this state: it reads `collageView.mirrorFlags`, `selectedIndex` and related fields. So recording the selection is a step of its own that deserves a name.

I am pulling the cast and the three assignments into a private method in this class. It returns the cast activity, so `tapped` keeps one local to pass to the listeners. I considered leaving the cast inline and moving only the assignments. That would split the host-type requirement from the place that relies on it. Keeping the cast and the writes together lets one small comment state the requirement once. The method stays private because nothing outside the canvas should write the selection this way, and `host` is already reachable here since `tapped` reads it.

Ordering must stay exactly as it is. The cast still happens first, so a host of the wrong type still throws `ClassCastException` before any field is touched. The three writes keep their order, and they still finish before any listener constructor runs. That matters if a listener reads those fields while it is being built. The returned array is untouched: four non-null entries with `MirrorImageClickListener` third. The comment in `tapped` keeps the ordering and array-layout rules, and the host-type rule moves to the helper.

For example, take a tap on slot 2 with some touch state T and photo P. Today the activity ends up with `selectedIndex` 2, `touchState` T and `selectedItem` P, and it gets back `EditorLaunchClickListener`, `DismissPickListener`, `MirrorImageClickListener` and `RemoveOverlayClick` in that order. Afterwards the state and the array are identical. A test should check those three fields after a tap and the class of each of the four array entries.

@@ -70,6 +70,18 @@
         addItem(item);
     }
 
+    /**
+     * Records the tapped slot, touch state and photo on the host, which must be a
+     * CollageEditorActivity3, and returns that host.
+     */
+    private CollageEditorActivity3 recordSelection(int slot, TouchState touch, PhotoItem photo) {
+        CollageEditorActivity3 activity = (CollageEditorActivity3) host;
+        activity.selectedIndex = slot;
+        activity.touchState = touch;
+        activity.selectedItem = photo;
+        return activity;
+    }
+
     @Override
     Object stroke(Path path, Paint paint) {
         return new StickerItem(path, paint);
@@ -84,13 +96,9 @@
 
     @Override
     View.OnClickListener[] tapped(Dialog dialog, Object item, PhotoItem photo, int slot, TouchState touch) {
-        // host must be a CollageEditorActivity3. selectedIndex, touchState and selectedItem are
-        // set before the listeners are built. All four positions are non-null, with
-        // MirrorImageClickListener in the third.
-        CollageEditorActivity3 activity = (CollageEditorActivity3) host;
-        activity.selectedIndex = slot;
-        activity.touchState = touch;
-        activity.selectedItem = photo;
+        // The selection is recorded on the host before the listeners are built. All four
+        // positions are non-null, with MirrorImageClickListener in the third.
+        CollageEditorActivity3 activity = recordSelection(slot, touch, photo);
         return new View.OnClickListener[]{new EditorLaunchClickListener(dialog, item, activity), new DismissPickListener(activity, dialog),
                 new MirrorImageClickListener(dialog, item, activity), new RemoveOverlayClick(dialog, item, activity)};
     }
